The start-up tests only check the happy path of the version check: a newer server version shows the update prompt, and accepting it opens the market. Two other outcomes are not checked. A server version older than the app's own should not prompt at all. Declining the prompt should close it and leave the user on the main screen, with nothing started and nothing finishing. A regression in how versions are compared, or in the decline button, would go unnoticed. Cover both outcomes alongside the existing version test.

Today newerVersionOffersMarket launches once with the server's default state and asserts that the latest alert dialog's message is not the version_update string. It then sets the server's "version" property to "1.0.1" and launches again. It asserts that the latest alert dialog carries the version_update message, clicks the positive button, idles the main looper, and expects the next activity started from main to carry Constants.MARKET_URL as its data. Only one direction of the comparison and one button are exercised.

The first gap is a strictly older server version. The default state probably matches the app's own version, so the existing first assertion only shows that "equal" does not prompt. A comparison that got the sign wrong, or treated any difference as an update, could still pass "equal" and "1.0.1". With "0.0.1" on the server, the present tests have no case at all. With the new case, the launch must end with a latest alert dialog whose message is anything but version_update.

The second gap is the decline path. After the prompt appears for "1.0.1", clicking the negative button and idling the looper should leave the dialog no longer showing. shadowOf(main).getNextStartedActivity() should return null, and main.isFinishing() should be false. The existing test already relies on main starting nothing before the market intent, so a null here is a fair expectation. It also means a decline that quietly opened the market, or one that closed the app as a forced update, would be caught. It is probably the app's intent that the update is optional. The positive button test reads that way, and that is the assumption still to be checked against the dialog's builder.

Both new cases, and the existing one, share the same two steps: set the server's "version" property and launch. Then they read ShadowAlertDialog.getLatestAlertDialog(). I pull those steps into a small private helper that takes the version string and returns the latest alert dialog. newerVersionOffersMarket then calls it with "1.0.1" and keeps its own assertEquals on the message, so none of its checks weaken. The comment about 1.0.1 being newer than the app's version stays beside that call. The helper is an instance method rather than static like close() and notice(), because it calls launch() and reads server, as the tests themselves do. It declares throws Exception because launch() is only called from methods that do.

I considered a helper that returns null unless the dialog is showing with the update message, in the style of notice(). But reusing it for the existing first assertion would loosen it, since it would also accept a dismissed update dialog. The new older-version case instead mirrors the existing assertNotEquals on String.valueOf of the message. That keeps the two "no prompt" checks identical in strength. Like the existing line, it assumes some alert dialog exists after launch, because shadowOf of a null dialog would throw. The existing test already depends on that.

For the decline case, the dialog fetched after the helper call must first be asserted to carry version_update. Otherwise a click on some unrelated alert's negative button could make the test pass by accident. Idling the looper after the click matches what the positive test does, so any posted dismissal or start runs before the checks. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right signal if someone ever makes the update mandatory.

As an example, with the server at "0.0.1" the present tests never launch that state, and the new test asserts the message differs from version_update. With "1.0.1" and a negative click, the present tests never click it. The new test asserts the dialog is not showing, no activity has started, and main is not finishing.

No imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, assertNull and assertFalse are already imported. The notice, back and launch tests are untouched.

@@ -85,14 +85,34 @@
         assertNotEquals(string(R.string.version_update), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         // The test relies on 1.0.1 being newer than the app's own version.
-        server.getState().addProperty("version", "1.0.1");
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchOffering("1.0.1");
         assertEquals(string(R.string.version_update), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, so the market intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.MARKET_URL, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server version below the app's own must not prompt, which the default state, being
+        // equal, cannot show on its own.
+        AlertDialog dialog = launchOffering("0.0.1");
+        assertNotEquals(string(R.string.version_update), String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    @Test
+    public void declinedUpdateStaysOnMain() throws Exception {
+        AlertDialog dialog = launchOffering("1.0.1");
+        // The message is checked first so the click below lands on the update prompt and not on
+        // some other alert.
+        assertEquals(string(R.string.version_update), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without opening the market or closing the app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -108,6 +128,13 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Launches with the server offering the given version and returns the latest alert dialog. */
+    private AlertDialog launchOffering(String version) throws Exception {
+        server.getState().addProperty("version", version);
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void close(int button) {
